SAML sign-in can end without a session cookie even though the server sent SVPNCOOKIE, because only one Set-Cookie header of the response is looked at. The cookie should be picked up wherever it stands among several Set-Cookie headers, so that valid sign-ins succeed.

The fetcher asks the connection for the Set-Cookie header by name and takes SVPNCOOKIE from whatever comes back. A server sends each cookie in its own Set-Cookie header, and HttpURLConnection's lookup by name yields only the last value when a header repeats. If the session cookie is followed by any other cookie, the code splits the wrong string and the session value is lost, although it is in the response.

Suppose the response carries "SVPNCOOKIE=abc; path=/; secure" and then "lang=en; path=/". Today sslvpnCookie starts as "lang=en; path=/" and features[0] is "lang=en", so abc never appears. After the change the starting value is "SVPNCOOKIE=abc; path=/; secure", features[0] is "SVPNCOOKIE=abc", and the text after the first equals sign is abc. With the two headers swapped, both versions start from the SVPNCOOKIE header and give the same result.

I walk the headers by index, reading key and value together, and leave the existing splitting in place. Going through getHeaderFields would also work, but the indexed walk lets me compare names without regard to case and needs no extra import. A status line at index 0 may have a null key, which equalsIgnoreCase simply rejects. I test only the part before the first semicolon, so an attribute cannot pass for the cookie. If SVPNCOOKIE is set more than once, the last one wins: that matches what the lookup by name gives when the final header is the session cookie, and it respects a server that replaces an earlier value.

When no header matches, I return an empty string instead of null. At present a missing header makes split throw, and the general catch absorbs it; with an empty string, features[0] is empty and the existing check skips it, so the cookie still stays empty. The comment describing the throw has to be corrected. Tests should pin down the session cookie first, last and between others, a repeated SVPNCOOKIE, and a response with no Set-Cookie at all.

@@ -167,6 +167,22 @@
             this.loginUrl = url;
         }
 
+        /**
+         * Each cookie comes in its own Set-Cookie header, so all of them are searched. Returns the
+         * last one that sets SVPNCOOKIE, or an empty string if none does.
+         */
+        private String findSessionCookieHeader(HttpsURLConnection connection) {
+            String found = "";
+            for (int i = 0; connection.getHeaderField(i) != null; i++) {
+                final String value = connection.getHeaderField(i);
+                if ("Set-Cookie".equalsIgnoreCase(connection.getHeaderFieldKey(i))
+                        && value.split(";", 2)[0].contains("SVPNCOOKIE=")) {
+                    found = value;
+                }
+            }
+            return found;
+        }
+
         @Override
         public final void run() {
             HttpsURLConnection connection = null;
@@ -189,9 +205,9 @@
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     // Example: SVPNCOOKIE=abc; path=/; secure splits on semicolons to
                     // SVPNCOOKIE=abc, and the text after the first equals sign, abc, becomes the
-                    // cookie. If the header is absent, split throws and the general catch leaves
+                    // cookie. If no header sets it, the string is empty and the check below leaves
                     // the cookie empty.
-                    String sslvpnCookie = connection.getHeaderField("Set-Cookie");
+                    String sslvpnCookie = findSessionCookieHeader(connection);
                     String[] features = sslvpnCookie.split(";");
                     if (features.length > 0 && !TextUtils.isEmpty(features[0])) {
                         sslvpnCookie = features[0];
